The message list treats any reply that is not an outright network failure as a good page. A reply with a non-zero status, a broken row, or the literal text "null" still reaches the display step. The page counter then moves past a page that was never shown, half-read pages are kept, and a failed first page shows the "no data" prompt instead of the error with its retry. A failed pull-to-refresh also leaves the refresh header spinning. Each page should be applied in full or handled as a failure, and only to the request that asked for it.

Today a page load works like this. doLoadMore sets isLoading and posts a runnable that waits 500 ms and then starts a worker thread. The worker reads pageindex and the static ExceptionAdapter.type at that moment, calls DataService.messagesList, and posts the reply text to myHandler. The handler sends a null reply to onFail. Every other reply goes to handData and then, unconditionally, to onSuccess. The comment there admits that onSuccess runs even for a reply that handData could not use, and that is the heart of the problem.

handData also mutates shared state before it knows whether the reply is usable. On page 1 it replaces mList with a new empty list before parsing. It only fills rows when status is 0. It sets localCount from arr.length() before reading the rows. A JSONException is printed and swallowed, so rows read before the bad one stay in mList. onSuccess then decides on the footer from localCount, which may be stale or may count rows that were never added.

Take load-more to page 2 when the reply is {"status":1}. mList is kept because pageindex is 2, nothing is added, and localCount keeps the 10 from page 1. onSuccess notifies the adapter, and because 10 < 10 is false the footer stays. pageindex stays at 2, so the next load-more asks for page 3 and page 2's rows are never shown.

Now take a page 1 refresh whose result array has ten entries where the third is not an object. mList becomes a new list, localCount becomes 10, two rows are added, and getJSONObject throws. onSuccess then builds a new adapter over two rows and keeps the footer. For both cases I want handData to report failure and the handler to route it to onFail. onFail already steps a later page back so the next load-more repeats it.

So handData has to read everything into a list of its own first. Only once the whole reply has been read does it touch mList: a new list on page 1 or when mList is null, an append otherwise. localCount then becomes the number of rows actually read. It returns true or false. A status other than 0 returns false, a JSONException returns false, and the literal "null" branch keeps its toast and also returns false. An empty result string is still a valid page with no rows, and now sets localCount to 0 instead of leaving the previous value. That matters on a later page: with a stale 10 the footer would stay and keep offering pages that do not exist.

handData is protected and currently takes only the reply text. Something may override or call it, so I keep a handData(String) that delegates to the new two-argument form with pageindex. The real work moves to handData(String, int), which gets the page the request was made for.

That page is the second weakness. The worker reads pageindex and ExceptionAdapter.type after the 500 ms delay, not when the load was asked for. OnRetryClick, as its own comment says, starts a request without looking at isLoading. A retry while a request is still pending therefore leaves two replies in flight, and whichever arrives last wins, along with the isLoading it clears. I would rather have doLoadMore copy the page and the type into finals when it is called and give each request a new number from a requestSerial field. The reply message carries the page in arg1 and the number in arg2. myHandler drops any reply whose number is not the latest. A superseded reply then can neither clear isLoading nor touch mList. A cancel flag was the other option, but a runnable already on the worker could not see it reliably, and a number compared on the main thread is simpler. Every caller of doLoadMore runs on the main thread, and the comparison happens in myHandler on the main thread, so a plain int is enough.

Copying the type at call time has a consequence in onCreate. Today ExceptionAdapter.type = 0 is assigned after init(), and the comment relies on the 500 ms delay to make the first request send 0. With the value copied inside doLoadMore, the first call from init() would see whatever DeviceExceptionActivity last wrote, possibly 1. So the assignment moves above init(), and the comment says why.

onFail needs more work too. It clears isLoading, steps pageindex back when it is above 1, and always calls ShowError. It never finishes the refresh header, so a failed pull-to-refresh leaves the header in its refreshing state. onSuccess calls finishRefreshing when getRefreshState is true and resets the load state with setOnLoadState(false,false), and onFail should do the same. It is also odd to put up the full error view with its restart-from-page-1 retry when only page 3 failed and two good pages are on screen. For pages above 1 I show a short toast and leave the list and footer in place, so the next load-more asks for the same page again. Page 1 keeps ShowError, and its retry still goes through OnRetryClick.

Routing unusable replies to onFail changes a few visible results, and I accept each of them. A non-zero status or malformed JSON on page 1 now shows the error prompt instead of the empty prompt. The literal "null" reply still shows its toast, then the error prompt on page 1 instead of an empty list. A bad later page shows a toast instead of silently skipping a page. isRefreshed stays true after a failed refresh, which is harmless: the retry sets it again, and a later success just rebuilds the adapter once more.

Several comments become false and have to be mended. These are the class header's description of the pipeline, the pageindex comment that says the worker reads it after the delay, the doLoadMore javadoc and the request comment inside the worker, and the catch comment that promises the error view. Also the handler comment about onSuccess running for every reply, the handData javadoc, the OnRetryClick note about isLoading, and the onSuccess remark that the header is finished for a "failed" first load, which now happens in onFail. The row-reading loop keeps its field handling and only adds to rows instead of mList.

Edge cases to keep in mind. A reply for page 1 while mList is null gets a new list as before. An empty result string on page 1 gives an empty mList and localCount 0, so onSuccess still shows the empty prompt, and that path is unchanged. A JSON error on the very first load leaves mList null, and onFail shows the error. A stale reply arriving after a newer request has already succeeded is dropped and cannot double-append rows.

A test should pin down the following. A status-1 reply on page 2 leaves pageindex at 1 and mList unchanged, and the following load-more requests page 2. A reply whose third row is invalid leaves mList as it was and leads to onFail. An empty result string on page 2 sets localCount to 0 so the footer is removed. A refresh that fails finishes the refresh header. A message whose arg2 is not the latest request number is ignored even with a non-null body. The first request carries type 0 even when the static field held 1 before onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of type 0 messages with pull-to-refresh, ten rows per page, and opens a map
- * at a row's position when the row is tapped. doLoadMore waits 500 ms and requests one page on a
- * worker thread. The reply text goes to myHandler, which on the main thread passes it to handData
- * for parsing and then to onSuccess for display, or sends a null reply to onFail. Refresh and
+ * at a row's position when the row is tapped. doLoadMore fixes the page and the message type when
+ * it is called, waits 500 ms and requests that page on a worker thread. The reply goes to
+ * myHandler, which on the main thread drops replies of superseded requests and passes the rest to
+ * handData for parsing. A reply read in full goes on to onSuccess for display, while a null reply
+ * or one handData cannot use goes to onFail, which leaves mList as it was. Refresh and
  * retry restart at page 1 and load-more asks for the next page. pageindex, mList, localCount and
  * the isLoading and isRefreshed flags carry state between these steps, and isLoading blocks a
  * second refresh or load-more while a request is pending.
@@ -60,8 +62,8 @@
 
     private int totalCount;
     /**
-     * One-based page number put in each request. The worker thread reads it after the 500 ms
-     * delay, so the value at that moment is sent.
+     * One-based page number of the latest request. doLoadMore copies it when it is called, so a
+     * later change does not alter a request that is already scheduled.
      */
     public int pageindex=1;
     /**
@@ -83,6 +85,11 @@
     boolean isLoading=false;
     boolean isLoadMore = false;
     /**
+     * Number of the latest request started by doLoadMore. A reply that carries another number
+     * belongs to a superseded request and is dropped by myHandler.
+     */
+    private int requestSerial = 0;
+    /**
      * Set by refresh and retry so that onSuccess builds a new adapter over the list that handData
      * created for page 1.
      */
@@ -96,11 +103,11 @@
 
         setContentView(R.layout.exception);
 
+        // Assigned before init() starts the first load, because doLoadMore copies this static
+        // field when it is called. DeviceExceptionActivity sets the same static field to 1.
+        ExceptionAdapter.type = 0;
+
         init();
-        
-        // Assigned after init() starts the first load. The request reads this static field 500 ms
-        // later, so it sends 0. DeviceExceptionActivity sets the same static field to 1.
-        ExceptionAdapter.type = 0;
     }
 
     private void init() {
@@ -200,12 +207,16 @@
     
 
     /**
-     * Marks a request as pending, then after 500 ms fetches one page on a new thread. This Handler
-     * is bound to the looper of the calling thread.
+     * Marks a request as pending and gives it a new number, copies the page and the message type,
+     * then after 500 ms fetches that page on a new thread. This Handler is bound to the looper of
+     * the calling thread.
      */
     public void doLoadMore()
     {
         isLoading=true;
+        final int page = pageindex;
+        final String type = String.valueOf(ExceptionAdapter.type);
+        final int serial = ++requestSerial;
         new Handler().postDelayed(new Runnable()
         {
             public void run()
@@ -219,25 +230,28 @@
                         // request for data
                         try
                         {
-                            // Requests page pageindex of messages of the current static type, ten
-                            // per page, for UserStatic.LVBB_ID. The reply text is posted
-                            // unchanged.
+                            // Requests the copied page of messages of the copied type, ten per
+                            // page, for UserStatic.LVBB_ID. The reply text is posted unchanged,
+                            // with the page in arg1 and the request number in arg2.
                             String data = DataService.messagesList("http://api.service.example:70/lvbb-api/messages/list?",
                                                                    UserStatic.LVBB_ID,
-                                                                   String.valueOf(ExceptionAdapter.type),
-                                                                   String.valueOf(pageindex),
+                                                                   type,
+                                                                   String.valueOf(page),
                                                                    "10");
                             Message msg = Message.obtain();
                             msg.what = GET_RECOMEND_DATA;
                             msg.obj = data;
+                            msg.arg1 = page;
+                            msg.arg2 = serial;
                             myHandler.sendMessage(msg);
                         } catch (Exception e)
                         {
-                            // Failures are sent as null, which shows the error view with its
-                            // retry.
+                            // Failures are sent as null and handled by onFail.
                             Message msg = Message.obtain();
                             msg.what = GET_RECOMEND_DATA;
                             msg.obj = null;
+                            msg.arg1 = page;
+                            msg.arg2 = serial;
                             myHandler.sendMessage(msg);
                         }
                     }
@@ -259,6 +273,12 @@
             {
             case GET_RECOMEND_DATA:
             {
+                // A reply of a request that a later doLoadMore superseded is dropped, so it can
+                // neither clear isLoading nor touch mList.
+                if (msg.arg2 != requestSerial)
+                {
+                    break;
+                }
                 String data = (String) msg.obj;
                 // A null reply means the request threw. onFail steps the page back and leaves
                 // mList unchanged.
@@ -266,10 +286,15 @@
                     onFail();
                     break;
                 }
-                handData(data);
-                // Runs after every non-null reply, even one that handData could not use, so
-                // isLoading is cleared on that path too.
-                onSuccess();
+                // A reply that handData cannot read in full is handled like a failed request, so
+                // no partial page is kept and the same page is asked for again.
+                if (handData(data, msg.arg1))
+                {
+                    onSuccess();
+                } else
+                {
+                    onFail();
+                }
                 break;
             }
             default:
@@ -298,29 +323,48 @@
     public void onFail()
     {
         isLoading = false;
-        // A later page that failed is asked for again by the next load-more.
+        // A pull refresh that failed closes its header, and the footer leaves its loading state,
+        // as in onSuccess.
+        if (refreshView.getRefreshState())
+        {
+            refreshView.finishRefreshing();
+        }
+        refreshView.setOnLoadState(false,false);
         if (pageindex > 1)
+        {
+            // A later page that failed is asked for again by the next load-more. The rows already
+            // shown stay, so only a short notice is given.
             pageindex--;
-        // The error view offers a retry, which calls OnRetryClick.
-        loadingHelper.ShowError("显示网络出错信息!");
-    }
-
-    /**
-     * Turns one reply into rows in mList. Page 1, or a missing list, starts a new list, and later
-     * pages append to it. Rows are added only for status 0, and a JSON error is printed without
-     * undoing rows already added.
+            Toast.makeText(mContext, "加载更多失败,请重试", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            // The error view offers a retry, which calls OnRetryClick.
+            loadingHelper.ShowError("显示网络出错信息!");
+        }
+    }
+
+    /**
+     * Reads one reply as page pageindex. The result of the read is not reported.
      */
     protected void handData(String data)
+    {
+        handData(data, pageindex);
+    }
+
+    /**
+     * Turns one reply for the given page into rows in mList and returns whether it could be used.
+     * Rows are read into a list of their own first and reach mList only when the whole reply was
+     * read: page 1, or a missing list, starts a new list, and later pages append to it. A status
+     * other than 0, a JSON error in any row, or the literal text "null" return false and leave
+     * mList and localCount as they were.
+     */
+    protected boolean handData(String data, int page)
     {
 
         // 从文档中获取数据存入到list中
         if (data!=null && !data.equals("null"))
         {
-            // Making a new list on page 1 is how a refresh or a retry drops the rows shown before.
-            if (pageindex<=1||mList==null)
-            {
-             mList = new ArrayList<ExceptionModel>();
-            }
+            List<ExceptionModel> rows = new ArrayList<ExceptionModel>();
 
             JSONObject objData, obj;
             try
@@ -337,7 +381,6 @@
                     if (!result.equals(""))
                     {
                         JSONArray arr = objData.getJSONArray("result");
-                        localCount = arr.length();
 
                         for (int i = 0; i < arr.length(); i++)
                         {
@@ -371,18 +414,36 @@
                                 model.setLng(obj.getString("lng"));
                             }
                             
-                            mList.add(model);// 集合中添加对象
+                            rows.add(model);// 集合中添加对象
                         }
                     }
+                } else
+                {
+                    // Any other status is an answer without rows to show, handled as a failure.
+                    return false;
                 }
             } catch (JSONException e)
             {
+                // Rows read before the error are dropped together with rows.
                 e.printStackTrace();
+                return false;
             }
+
+            // Making a new list on page 1 is how a refresh or a retry drops the rows shown before.
+            if (page<=1||mList==null)
+            {
+             mList = new ArrayList<ExceptionModel>();
+            }
+            mList.addAll(rows);
+            // An empty result string counts as a page of no rows.
+            localCount = rows.size();
+            return true;
         } else
         {
-            // This is reached for the literal text "null"; a null reply goes to onFail.
+            // This is reached for the literal text "null", and myHandler then calls onFail; a
+            // null reply goes to onFail directly.
             Toast.makeText(mContext, "获取数据异常", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -396,8 +457,8 @@
         loadingHelper.HideLoading(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
     
-        // The refresh header is finished also when no adapter exists yet (an empty or failed
-        // first load).
+        // The refresh header is finished also when no adapter exists yet (an empty first load).
+        // A failed load finishes it in onFail.
         if (refreshView.getRefreshState())
         {
             refreshView.finishRefreshing();
@@ -442,7 +503,7 @@
     // 重新刷新的监听事件
     public void OnRetryClick() {
         // Resets to page 1 with the loading prompt shown, and starts the request without looking
-        // at isLoading.
+        // at isLoading. A request still pending is superseded, and myHandler drops its reply.
         loadingHelper.ShowLoading();
         // An adapter exists only after onSuccess had rows, so mList is not null when clear() runs.
         if (adapter != null)
